The five run columns in La Francese are set up by five nearly identical blocks. Each block repeats the same rule, listener and spacing assignments and differs only in its x offset, its placeholder key and whether it uses `runHeight` or `runHeight2`. The deal in `giveCards` repeats the same pattern once per column. The copies have already drifted in indentation, and any change to column behaviour has to be made five times. I want the columns and their deal described once and driven by position. The table must look, deal and score exactly as it does today.

Today `setUpScene` builds the columns in five consecutive blocks labelled Colonne L0 to L4. Each one calls `createRunPileWithKind` at `margin + columnTop` with `PileType.KING`. It then sets `autoSpacing`, `totalHeight`, `dropRule`, `pickRule`, `clickRule` and `listener`, registers the column under its `MOVE_SITE_n` key and adds the returned container to `pileCountListener.piles`. Only three things vary between the blocks. The x coordinate is `columnGap` plus zero to four copies of `columnStep`. The key runs from `MOVE_SITE_1` to `MOVE_SITE_5`. The height is `runHeight` for the first three columns and `runHeight2` for the last two.

`giveCards` has the same shape. It fetches each `MOVE_SITE_n` placeholder in turn and calls `addCellsLimited(pool, n)`, so column n gets n cards, before the source takes the rest with `addCells`.

The cost is more than the line count. The blocks already disagree in indentation: the first is at method level and the other four are indented one step deeper for no structural reason. The first block also puts `scene` and the pile type on one line. That drift is how a real divergence would slip in. Someone could change the pick rule on four columns and miss the fifth, or give a column the wrong height. Nothing in the code ties a column's index to its key, its deal count or its height, so a reader has to compare five blocks to see they match.

My plan is to make the column index the single source of truth. An ordered array of the five keys, `MOVE_SITES`, holds `MOVE_SITE_1` to `MOVE_SITE_5` in deal and layout order. A small constant records how many leading columns get the full `runHeight`. The existing int keys stay exactly as they are, so placeholder registration still uses the values 6 to 10. Anything else that looks those columns up by key keeps working.

The column construction becomes one loop over `MOVE_SITES`. Inside it, the `VerticalLayout` is created, configured and registered exactly as one of today's blocks does. The height is chosen by comparing the index with the full-height count, and the container returned by `setPlaceholder` is still what goes into `pileCountListener.piles`. The deal becomes a loop that gives the column at index i exactly i + 1 cards, followed by the unchanged source line.

I considered a private helper method that builds one column, but it would need scene, layoutBuilder, `pileDropRule`, `cornerDragStrategy`, `dragStrategy`, `pileCountListener` and both heights as parameters. That is a long signature for something that only ever runs inside this loop. A loop keeps all those locals in scope and reads as "for each column, do this".

I also considered computing x as `columnGap + i * columnStep`. I rejected it because the current coordinates are left-associated float sums, and a multiply-then-add can differ from them in the last bit. Instead I keep a running `columnX` that starts at `columnGap` and has `columnStep` added after each column. That reproduces `((columnGap + columnStep) + columnStep) + ...` operation for operation, so every column lands on the same float it does today.

The ace piles have the same kind of repetition. I am leaving them for a separate, equally mechanical step so this one stays focused on the columns and their deal, which share the `MOVE_SITE` keys.

Here is a worked example with illustrative numbers: cardWidth 100, a columnGap of 25 from `Spacing.gap`, hence columnStep 125. The existing comment's scene gives runHeight 776 and runHeight2 816. Today the columns sit at x 25, 150, 275, 400 and 525, with heights 776, 776, 776, 816, 816. In the loop, index 0 uses `columnX` 25 and 0 < 3 picks 776. Index 3 uses 25 + 125 + 125 + 125 = 400, and 3 < 3 is false, so it picks 816. Index 4 is at 525 and also gets 816. That is the same five positions and heights.

For the deal, index 2 maps to `MOVE_SITE_3` and receives `addCellsLimited(pool, 3)`, as it does today. The loop finishes with `MOVE_SITE_5` taking five cards, and then `SOURCE_SITE` takes the remainder through `addCells`. That is the same 15 column cards in the same order, so the source receives the same cards.

Ordering matters beyond appearance. `createRunPileWithKind` probably attaches the new pile to the scene, so the attach order decides draw order. `pileCountListener.piles` order may matter to that listener's scoring. The loop visits the keys in the same order the blocks do, so both sequences stay identical. Each iteration still assigns to the outer `site` variable, declared when the first ace pile is created. The waste section further down reassigns `site` as before. `runSite` now lives inside the loop, which is safe because nothing after the columns refers to it.

The comments need care. The Colonne labels collapse into one comment naming L0 to L4 left to right, and that comment takes over the explanation of the starting y and `totalHeight`. The note saying the registration step "repeats for all five columns" is now literally what the loop does, so I shorten it. The `runHeight` comment says the first three columns leave room for the source and waste row. That remains true, and I point it at the new count so the number 3 is explained in one place.

A test for this would build the scene with fixed dimensions and assert a few things for each `MOVE_SITE` key. The column's x should be `columnGap` plus index times `columnStep`. Its `totalHeight` should be `runHeight` for indices 0 to 2 and `runHeight2` for 3 and 4. Its rules and listener should be the shared instances. After `giveCards`, column i should hold i + 1 cards, and `pileCountListener.piles` should list the five columns in key order.

@@ -67,6 +67,12 @@
      */
     private static final int SOURCE_SWAP_COUNT = 2;
     private static final int SOURCE_RULE = 13;
+    /**
+     * Column keys in deal and layout order, left to right: the column at index i is dealt i + 1
+     * cards. The first FULL_HEIGHT_COLUMNS columns use runHeight, the rest runHeight2.
+     */
+    private static final int[] MOVE_SITES = {MOVE_SITE_1, MOVE_SITE_2, MOVE_SITE_3, MOVE_SITE_4, MOVE_SITE_5};
+    private static final int FULL_HEIGHT_COLUMNS = 3;
 
     public static float getCols() {
         return 5.25f;
@@ -91,16 +97,11 @@
     @Override
     public void giveCards(TableScene scene, LayoutBuilder layoutBuilder) {
         ObjectPool<CardSprite> pool = layoutBuilder.buildItalianDeck(scene, true);
-        SlotContainer site = getPlaceholder(MOVE_SITE_1);
-        site.addCellsLimited(pool,1);
-        site = getPlaceholder(MOVE_SITE_2);
-        site.addCellsLimited(pool,2);
-        site = getPlaceholder(MOVE_SITE_3);
-        site.addCellsLimited(pool,3);
-        site = getPlaceholder(MOVE_SITE_4);
-        site.addCellsLimited(pool,4);
-        site = getPlaceholder(MOVE_SITE_5);
-        site.addCellsLimited(pool,5);
+        SlotContainer site;
+        for (int i = 0; i < MOVE_SITES.length; i++) {
+            site = getPlaceholder(MOVE_SITES[i]);
+            site.addCellsLimited(pool,i + 1);
+        }
         site = getPlaceholder(SOURCE_SITE);
         site.addCells(pool);
     }
@@ -262,99 +263,37 @@
         );
         final float columnStep = cardWidth + columnGap;
 
-        // runHeight leaves one columnTop below the first three columns, room for the source and
-        // waste row. runHeight2 leaves the scoreboard height plus one margin below the last two. A
+        // runHeight leaves one columnTop below the first three (FULL_HEIGHT_COLUMNS) columns, room
+        // for the source and waste row. runHeight2 leaves the scoreboard height plus one margin
+        // below the last two. A
         // scene 1000 high with columnTop 108, margin 8 and scoreboard 60 gives 776 and 816.
         final float runHeight = sceneHeight - (columnTop * 2f) - margin;
         final float runHeight2 = sceneHeight - columnTop - (2f * margin) - scoreboard.getHeight();
-        // Colonne L0
-        VerticalLayout runSite = layoutBuilder.createRunPileWithKind(
-                columnGap,
-                margin + columnTop,
-                scene,  LayoutBuilder.PileType.KING
-        );
-
-        // Each column starts at margin + columnTop, one card height plus two margins down (116 for
-        // a card 100 high), and fits its cards into totalHeight.
-        runSite.autoSpacing = true;
-        runSite.totalHeight = runHeight;
-        runSite.dropRule = pileDropRule;
-        runSite.pickRule = CardCondition.NOT_LOCKED;
-        runSite.clickRule = cornerDragStrategy;
-        runSite.listener = dragStrategy;
-
-        site = setPlaceholder(MOVE_SITE_1,runSite);
-        // Each column is added to pileCountListener.piles right after it is registered, and the
-        // same step repeats for all five columns.
-        pileCountListener.piles.add(site);
-        // Colonne L1
-            runSite = layoutBuilder.createRunPileWithKind(
-                    columnGap + columnStep,
+        // Colonne L0 to L4, left to right. Each column starts at margin + columnTop, one card
+        // height plus two margins down (116 for a card 100 high), and fits its cards into
+        // totalHeight: runHeight for the first FULL_HEIGHT_COLUMNS, runHeight2 for the rest.
+        // columnX accumulates columnStep so each x is the same sum columnGap + columnStep + ...
+        float columnX = columnGap;
+        for (int i = 0; i < MOVE_SITES.length; i++) {
+            final VerticalLayout runSite = layoutBuilder.createRunPileWithKind(
+                    columnX,
                     margin + columnTop,
                     scene,
                     LayoutBuilder.PileType.KING
             );
 
             runSite.autoSpacing = true;
-            runSite.totalHeight = runHeight;
+            runSite.totalHeight = i < FULL_HEIGHT_COLUMNS ? runHeight : runHeight2;
             runSite.dropRule = pileDropRule;
             runSite.pickRule = CardCondition.NOT_LOCKED;
             runSite.clickRule = cornerDragStrategy;
             runSite.listener = dragStrategy;
 
-            site = setPlaceholder(MOVE_SITE_2,runSite);
+            site = setPlaceholder(MOVE_SITES[i],runSite);
+            // Each column is added to pileCountListener.piles right after it is registered.
             pileCountListener.piles.add(site);
-        // Colonne L2
-        runSite = layoutBuilder.createRunPileWithKind(
-                    columnGap + columnStep + columnStep,
-                    margin + columnTop,
-                    scene,
-                    LayoutBuilder.PileType.KING
-            );
-
-            runSite.autoSpacing = true;
-            runSite.totalHeight = runHeight;
-            runSite.dropRule = pileDropRule;
-            runSite.pickRule = CardCondition.NOT_LOCKED;
-            runSite.clickRule = cornerDragStrategy;
-            runSite.listener = dragStrategy;
-
-            site = setPlaceholder(MOVE_SITE_3,runSite);
-            pileCountListener.piles.add(site);
-        // Colonne L3
-        runSite = layoutBuilder.createRunPileWithKind(
-                    columnGap + columnStep + columnStep + columnStep,
-                    margin + columnTop,
-                    scene,
-                    LayoutBuilder.PileType.KING
-            );
-
-            runSite.autoSpacing = true;
-            runSite.totalHeight = runHeight2;
-            runSite.dropRule = pileDropRule;
-            runSite.pickRule = CardCondition.NOT_LOCKED;
-            runSite.clickRule = cornerDragStrategy;
-            runSite.listener = dragStrategy;
-
-            site = setPlaceholder(MOVE_SITE_4,runSite);
-            pileCountListener.piles.add(site);
-        // Colonne L4
-        runSite = layoutBuilder.createRunPileWithKind(
-                    columnGap + columnStep + columnStep + columnStep + columnStep,
-                    margin + columnTop,
-                    scene,
-                    LayoutBuilder.PileType.KING
-            );
-
-            runSite.autoSpacing = true;
-            runSite.totalHeight = runHeight2;
-            runSite.dropRule = pileDropRule;
-            runSite.pickRule = CardCondition.NOT_LOCKED;
-            runSite.clickRule = cornerDragStrategy;
-            runSite.listener = dragStrategy;
-
-            site = setPlaceholder(MOVE_SITE_5,runSite);
-            pileCountListener.piles.add(site);
+            columnX += columnStep;
+        }
 
         // Cassa
 
